When a product has no usable image, campaign drawer items are created, partly filled in and then thrown away, with a true/false result telling the surrounding loop which ones to trust. That makes it easy to use a half-built item by mistake. Only complete items should ever come into being. The resulting drawer contents, their order and the image choice must stay exactly as they are.

The loop over articles makes an empty CampaignDrawerItemViewModel, hands it to prepareDrawerItemViewModelWithDisplayData to be filled, and adds it only if that method returns true. The method writes the image type into the model before it knows whether there is a URL, so on a false return the caller holds an object with a type and nothing else. Nothing goes wrong today because the loop respects the boolean, but the correctness of the list rests on that convention. The Javadoc even has to explain that the model is left unused.

The cause is that creation and validation sit in different methods. I want one method that takes a product and gives back either a finished model or null. The loop already treats a missing product as null, so a null check on the model fits the same style. Keeping the boolean and merely moving setImageType below the URL check would fix the ordering, but the caller would still create an object that it may have to discard. An Optional would also work, but it would be out of step with the plain null checks around it.

The two branches that pick the image both assign a URL and set a type, differing only in which getters they read. I can name the decision once, as useSecondaryImage, and choose the URL from it up front. If the URL is null or empty the method returns null before any model exists. Otherwise it creates the model and sets the type from the same decision, so URL and type always come from the same image.

Take a product whose secondary type is STILL_LIFE_FRONT, whose secondary URL is "" and whose primary URL is "front.jpg". Today the secondary branch runs, the type is stored, the empty URL yields false and the item is skipped. With the new method the URL is "" again, the result is null and the item is skipped. There is no fallback to "front.jpg" in either case; that may look like an oversight, but changing it would alter what the drawer shows, so I keep it and say so in the Javadoc. Take another product with a null secondary type, primary URL "front.jpg" and image type "MODEL": both forms give an item with "front.jpg" and "MODEL", plus the price, old price, multi price flag and product.

Both helpers are private, so the campaign viewer fragment, which calls applyProductsOnCampaignSlide, needs no change. One small difference is that the view model constructor no longer runs for products without an image; it is probably a plain holder, so that should not matter. Tests should go through the public method and pin down three things: an empty or null chosen URL leaves the product out, an empty secondary URL does not fall back to the primary, and the image type matches the image whose URL is used.

@@ -93,8 +93,8 @@
             for (CampaignArticle article : articles) {
                 Product product = getProductFromArticleCode(products, article.getArticleCode());
                 if (product != null) {
-                    CampaignDrawerItemViewModel drawerItemViewModel = new CampaignDrawerItemViewModel();
-                    if (prepareDrawerItemViewModelWithDisplayData(drawerItemViewModel, product)) {
+                    CampaignDrawerItemViewModel drawerItemViewModel = createDrawerItemViewModel(product);
+                    if (drawerItemViewModel != null) {
                         itemViewModels.add(drawerItemViewModel);
                     }
                 }
@@ -105,28 +105,23 @@
 
     /**
      * Prefers the secondary image when its type is STILL_LIFE_FRONT and otherwise uses the primary
-     * image. The image type is recorded before the URL check, but returns false, leaving the model
-     * unused, when the chosen URL is null or empty.
+     * image. Returns null when the chosen URL is null or empty, without falling back to the other
+     * image.
      */
-    private static boolean prepareDrawerItemViewModelWithDisplayData(CampaignDrawerItemViewModel drawerItemViewModel, Product product) {
-        String url;
-        if ("STILL_LIFE_FRONT".equals(product.getSecondaryImageType())) {
-            url = product.getSecondaryImageUrl();
-            drawerItemViewModel.setImageType(product.getSecondaryImageType());
-        } else {
-            url = product.getPrimaryImageUrl();
-            drawerItemViewModel.setImageType(product.getImageType());
+    private static CampaignDrawerItemViewModel createDrawerItemViewModel(Product product) {
+        boolean useSecondaryImage = "STILL_LIFE_FRONT".equals(product.getSecondaryImageType());
+        String url = useSecondaryImage ? product.getSecondaryImageUrl() : product.getPrimaryImageUrl();
+        if (url == null || "".equals(url)) {
+            return null;
         }
 
-        if (url == null || "".equals(url)) {
-            return false;
-        }
-
+        CampaignDrawerItemViewModel drawerItemViewModel = new CampaignDrawerItemViewModel();
+        drawerItemViewModel.setImageType(useSecondaryImage ? product.getSecondaryImageType() : product.getImageType());
         drawerItemViewModel.setImageUrl(url);
         drawerItemViewModel.setPrice(product.getPrice());
         drawerItemViewModel.setOldPrice(product.getOldPrice());
         drawerItemViewModel.setMultiPrice(product.isMultiPrice());
         drawerItemViewModel.setProduct(product);
-        return true;
+        return drawerItemViewModel;
     }
 }
